The leave-type sheet trusts whatever list it is given. A null or empty list opens an empty sheet with only the cancel control and no hint of why. Entries with a missing or blank name show as empty rows, and tapping one reports a null or blank leave type. A list handed in after the sheet is shown is ignored for the rows, but a tap then reads the new list, so the reported type may not match the row, or the lookup may fail. The sheet should offer only entries with a real name, say plainly when there is nothing to choose, and keep rows and reported names consistent.

Today onCreate builds a BaseQuickAdapter directly over typeList. Each row binds item.getName() into tv_vaction_type_name. The item click handler reads typeList.get(position).getName() and passes it to the listener with isConfim true, then dismisses. Nothing inspects the list itself. The field comment says it has to be set before show(), but setTypeList just stores the reference and never checks whether the sheet is already up.

Several bad inputs follow from that. If typeList is null or empty, the sheet opens with no rows and only the cancel view, which looks broken rather than empty. If an entry has a null name, its row is blank and a tap reports null. A whitespace-only name reports the whitespace. The caller builds the dialog with a chained setDialogClickListener and most likely takes the reported string as the chosen leave type, so a null or blank value would probably end up in the leave form. A null entry in the list is also passed straight to convert, and item.getName() throws there.

The late list is the subtler case. If setTypeList runs after show(), the adapter still holds the old list, because it was built in onCreate. The click handler, however, reads the field. So the rows come from one list while the reported name comes from another at the same position. That reports a different type than the one tapped, or it throws if the new list is shorter.

I want one source of truth for what is selectable. I will build a fresh list of the entries that are non-null and have a name that is non-null and non-blank after trimming. A null typeList yields an empty list. The adapter is built over that copy and kept in a field, typeAdapter, so setTypeList can hand a newly filtered list to the adapter with setNewData when the dialog has already been created. Before onCreate the field is null, and setTypeList only stores the list as before, so the chained call before show() behaves as it does now.

The click handler will stop reading typeList and instead take the entry from typeAdapter.getItem(position). That ties the reported name to the row that was actually drawn. In this adapter library getItem returns null for a position outside the data, so a stale position after the rows are replaced is simply ignored: no callback and no dismiss. The parameter of onItemClick is also named adapter and is a raw type, so I use the typed field rather than casting the parameter.

For the empty case I considered refusing to show the dialog, but that would leave the user tapping a field with no feedback at all. The adapter already supports an empty view, and it appears and disappears with setNewData on its own. So I create a centred TextView with a short hint, padding of 16 dp converted through the display density, full width and wrap-content height, and pass it to setEmptyView. The library does not bind item clicks to the empty view, so tapping the hint does nothing, and cancel and an outside touch still dismiss it the way they do now. The hint is a literal because I do not know of an existing string resource for it.

I do not trim the reported name. An entry named "事假" with surrounding spaces is still offered and reported exactly as stored, so valid names reach callers unchanged. Only entries whose name is blank after trimming are dropped. I keep the order of the remaining entries. The new imports are ViewGroup and TextView for the hint and ArrayList for the copy.

Take typeList = [A named "事假", B with a null name, C named "  "]. Today the sheet shows three rows, the second and third look empty, tapping row 2 reports null, and tapping row 3 reports " ". Under the new lines the sheet shows a single row, "事假", and tapping it reports "事假". With typeList null or empty, today the sheet is blank apart from cancel. Now it shows the hint and reports nothing until the user cancels.

For the late case, say the sheet is shown with [X, Y, Z] and setTypeList then passes [W]. Today the rows still read X, Y, Z, and tapping Z calls typeList.get(2) on a list of size one, which throws. Now the rows change to W and every tap reports the entry under the finger.

Comments have to follow the behaviour. The file header and the typeList field comment describe an adapter over typeList that must be set before show(). The onCreate comment claims rows and reported names both come from typeList. I am rewriting all three. A test should pin down that null, empty and all-blank lists show the hint and never call the listener, that null entries and blank names are skipped while order is kept, that a tap reports the exact stored name of the drawn row, and that setTypeList after show replaces the rows.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list of RepairTypeObj.RowsBean entries and passes the name of the tapped
  * entry to an OnDialogClickListener. Callers chain setTypeList and setDialogClickListener before
  * show(). onCreate then inflates the layout, sizes the window through initView, and binds an
- * adapter over typeList whose rows display each entry's name. Closing through the cancel view or
- * an outside touch ends the dialog without calling the listener.
+ * adapter over the entries of typeList that have a non-blank name; a null or empty list, or one
+ * without such entries, shows a hint instead of rows. Closing through the cancel view or an outside
+ * touch ends the dialog without calling the listener.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.valvavan.zhms.shyz.R;
 import com.valvavan.zhms.shyz.bean.RepairTypeObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,15 @@
     private OnDialogClickListener dialogClickListener;
     private RecyclerView rv_vaction;
     /**
-     * The leave types from the dictionary (fieldName vacationType). Set before show(), since
-     * onCreate fills rv_vaction from it.
+     * The leave types from the dictionary (fieldName vacationType). May be null or contain
+     * entries without a name; only entries with a non-blank name are offered. May be set before
+     * or after show().
      */
     private List<RepairTypeObj.RowsBean> typeList;
+    /**
+     * Created in onCreate; null until then. Holds the selectable entries built from typeList.
+     */
+    private BaseQuickAdapter<RepairTypeObj.RowsBean, BaseViewHolder> typeAdapter;
 
     public VactionTypeDialog(Context context) {
         super(context);
@@ -61,6 +70,10 @@
 
     public VactionTypeDialog setTypeList(List<RepairTypeObj.RowsBean> typeList) {
         this.typeList = typeList;
+        if (typeAdapter != null) {
+            // Already shown: replace the rows so a late list is not ignored.
+            typeAdapter.setNewData(buildSelectableTypes());
+        }
         return this;
     }
 
@@ -84,27 +97,63 @@
         findViewById(R.id.task_dialog_cancel).setOnClickListener(this);
         initView();
         rv_vaction.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row binds only item.getName() into tv_vaction_type_name. The click handler reads
-        // the name from typeList at the tapped position, so the rows and the reported names both
-        // come from typeList.
-        BaseQuickAdapter<RepairTypeObj.RowsBean, BaseViewHolder> adapter = new BaseQuickAdapter<RepairTypeObj.RowsBean, BaseViewHolder>(R.layout.item_vaction_type, typeList) {
+        // Each row binds only item.getName() into tv_vaction_type_name. The rows are a copy of
+        // typeList without null entries and entries whose name is null or blank, and the click
+        // handler reads the tapped entry from the adapter, so the reported name is always the one
+        // shown in the tapped row.
+        typeAdapter = new BaseQuickAdapter<RepairTypeObj.RowsBean, BaseViewHolder>(R.layout.item_vaction_type, buildSelectableTypes()) {
             @Override
             protected void convert(BaseViewHolder helper, RepairTypeObj.RowsBean item) {
                 helper.setText(R.id.tv_vaction_type_name, item.getName());
             }
         };
         // A tap reports the type's name, the way the other select dialogs report their text, and
-        // closes the dialog.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // closes the dialog. A position that no longer holds an entry is ignored.
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RepairTypeObj.RowsBean item = typeAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 if (dialogClickListener != null) {
-                    dialogClickListener.onClick(true, typeList.get(position).getName());
+                    dialogClickListener.onClick(true, item.getName());
                 }
                 dismiss();
             }
         });
-        rv_vaction.setAdapter(adapter);
+        typeAdapter.setEmptyView(createEmptyView());
+        rv_vaction.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Returns a new list with the entries of typeList that are not null and have a non-blank
+     * name, in their original order; empty when typeList is null.
+     */
+    private List<RepairTypeObj.RowsBean> buildSelectableTypes() {
+        List<RepairTypeObj.RowsBean> selectable = new ArrayList<>();
+        if (typeList == null) {
+            return selectable;
+        }
+        for (RepairTypeObj.RowsBean item : typeList) {
+            if (item != null && item.getName() != null && item.getName().trim().length() > 0) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * The hint shown in place of rows when there is no leave type to choose.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选的请假类型");
+        return emptyView;
     }
 
     /**
